Each recommended live item in the feed carries a `needPreLoad` flag from the server and a `preloadIndex` slot. Nothing in the model connects the two. After a page is parsed, every item still has `preloadIndex` at -1, even the ones the server asks to preload. Each screen that wants to warm up streams has to redo the same scan and keep its own idea of what the int flag and the -1 mean.

The page model should be able to mark, in one call, which positions need preloading. Items should answer plainly whether they want preloading and whether they hold a position. The wire format must stay as it is.

The model is a plain fastjson target. `HomeRecommendLiveModel` holds `totalPage` and the `liveCollection` read from "list". Each `HomeRecommendLiveItem` maps server fields one to one. Two fields concern preloading. `needPreLoad` is an int read straight from the response. `preloadIndex` has no JSONField name and starts at -1, so every parsed item comes out with -1 there.

Nothing in the class ever gives `preloadIndex` another value, and nothing turns the int flag into a yes or no. So the flag and the slot sit side by side without a link. Any caller that wants to know which rows to warm up has to walk the list itself and decide what a non-zero `needPreLoad` means. The feed fragment keeps its own `liveItems` list and looks items up by position, so it is probably one such caller. The fact "this item wants preloading, and it sits at this position" belongs with the page that owns the list.

I want three small things. First, a page-level method that walks `liveCollection`. It sets `preloadIndex` to the list position for items that ask for preloading, and sets -1 for all others. It returns how many items it marked. Second, an item method that reads the flag as a boolean. I treat any non-zero value as a request, because the field is an int and zero is the only value that clearly means "no". Third, an item method that says whether it holds a real position. I also name the -1 as a constant, `NO_PRELOAD_INDEX`, so the default and the reset use one value and callers can compare against it.

Another option is to compute the preload positions lazily in some getter, or to keep a separate list of indexes on the page. I prefer filling the existing `preloadIndex` field. It already exists for this purpose, it travels with the item when the item is handed to an adapter or moved into another list, and its -1 default already marks "no position".

Naming matters here because of fastjson. A method called `isNeedPreLoad()` or `getPreloadIndex()` would be taken as a bean property. When the model is serialized, a boolean `needPreLoad` could then clash with the int field of the same name. So the item methods are `shouldPreload()` and `hasPreloadIndex()`. The page method is `markPreloadPositions()`, a non-getter verb. None of these match the get/is pattern, and the static constant is not a property either. Both parsing and serializing therefore stay exactly as they are now.

Edge cases follow from the data:
- When "list" is missing, `liveCollection` is null. The method then returns 0 and touches nothing.
- A null entry inside the list is skipped, but it still takes up its position. The next item therefore gets its true list index, not a packed index.
- Items that do not want preloading are actively reset to -1 rather than left alone. Calling the method again after a flag changes, or after items are reused, never leaves a stale position behind.

The index is the position in `liveCollection`, not an ordinal among preload items. The existing comment describes -1 as "below any valid list index", which shows the field was meant to hold list positions.

Example: a page has three items with `needPreLoad` values 1, 0 and 1. Today all three keep `preloadIndex` -1 after parsing, and nothing distinguishes them. After calling `markPreloadPositions()`, the values are 0, -1 and 2, and the call returns 2. `hasPreloadIndex()` is true for the first and third items and false for the middle one. A second example: an item with `needPreLoad` 2 counts as a request under `shouldPreload()`. If that same item previously had position 4 and its flag later drops to 0, a fresh call resets it to -1.

Beyond the new members, I update the file header comment to say that the page can mark preload positions. I also update the `preloadIndex` comment: "starts at -1 for every parsed item" is still true, but it should now say the field stays -1 until the page marks positions. Every existing caller compiles unchanged. The feed fragment, the view model's `recommendLive` field, and the Retrofit `getHomeLive` return type use only the class and its fields, which do not change. `preloadIndex` keeps its -1 default, so code that reads it before marking sees the same value as today.

A test should check several things:
- The 1/0/1 case gives positions 0, -1 and 2 and returns 2.
- A null `liveCollection` returns 0.
- A null entry keeps later items at their true index.
- A second call after setting a flag to zero resets that item to -1.
- Serializing an item with fastjson gives the same keys before and after, with no extra "preload" property.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of recommended live streams for the feed: totalPage for paging and the items read
  * from "list". Each item carries the ids, cover, replay, link and play URLs, the play status and
- * text, and the counts and weights of one stream.
+ * text, and the counts and weights of one stream. The page can mark which items ask for preloading
+ * by writing their list position into preloadIndex.
  */
 package com.oblalor.android.network.model.home;
 
@@ -21,10 +22,42 @@
     public List<HomeRecommendLiveItem> liveCollection;
 
     /**
+     * Sets preloadIndex of every item that asks for preloading to its position in liveCollection
+     * and resets all other items to NO_PRELOAD_INDEX. Null entries are skipped but keep their
+     * position, so the indexes always match the list.
+     *
+     * @return the number of items marked for preloading
+     */
+    public int markPreloadPositions() {
+        if (liveCollection == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (int i = 0; i < liveCollection.size(); i++) {
+            HomeRecommendLiveItem item = liveCollection.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.shouldPreload()) {
+                item.preloadIndex = i;
+                marked++;
+            } else {
+                item.preloadIndex = HomeRecommendLiveItem.NO_PRELOAD_INDEX;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Ids mix types: cityId and shopId are ints while sceneId and groupId are strings, and
      * onlineUserCount is kept as text rather than a number.
      */
     public static class HomeRecommendLiveItem {
+        /**
+         * Value of preloadIndex for items that hold no preload position.
+         */
+        public static final int NO_PRELOAD_INDEX = -1;
+
         @JSONField(name = "cityId")
         public int cityId;
         @JSONField(name = "sceneId")
@@ -75,16 +108,28 @@
         public String enhanceInfo;
         @JSONField(name = "pageView")
         public int pageView;
-        @JSONField(name = "needPreLoad")
+        @JSONField(name = "needPreLoad")// 非0表示需要预加载
         public int needPreLoad;
         @JSONField(name = "orderWeight")
         public int orderWeight;
 
         /**
          * Has no JSONField name and starts at -1 for every parsed item, below any valid list
-         * index.
+         * index. It stays -1 until the page's markPreloadPositions() writes the item's list
+         * position into it.
          */
-        public int preloadIndex = -1;
+        public int preloadIndex = NO_PRELOAD_INDEX;
+
+        /**
+         * Any non-zero needPreLoad counts as a request to preload the stream.
+         */
+        public boolean shouldPreload() {
+            return needPreLoad != 0;
+        }
+
+        public boolean hasPreloadIndex() {
+            return preloadIndex >= 0;
+        }
     }
 
 }
